Every tap handler on a to-do card (delete, check mark, cover, collections and notification buttons) remembers the row position from the moment the card was last bound. If that bind fails partway, because an entry's JSON lacks a key, the recycled card keeps handlers for whatever it showed before. If the delete button is tapped twice before confirming, the second confirmation deletes the neighbouring entry. Taps should always act on the entry the card shows at the moment of the tap, and a confirmed delete should only ever remove the entry the user picked.

Today onBindViewHolder creates fresh anonymous click listeners on every bind, and each one closes over the final int position parameter. The collections button is wired at the very top of the bind. The cover, check mark, notification button and delete button are wired only after the title JSON, background JSON and tag JSON have all been parsed. DeleteClickListener stores the same bind-time position in a field, and its ConfirmDeleteListener uses that field when the dialog is confirmed, possibly seconds later.

This design has three concrete failure modes. First, the whole bind body sits in a try block whose catch only prints the stack trace. Suppose a recycled holder last showed the entry at position 4 and is now bound to position 1, whose title JSON lacks "TextColor". getInt throws, so the check, notification, cover and delete listeners are never replaced. Tapping the notification button then sends items.get(4), a different entry than the card displays, or throws if the list has since shrunk below five.

Second, the delete dialog is not tied to an entry, only to a number. Take shown entries A, B and C with the delete button tapped twice on B before either dialog is answered. Both dialogs hold position 1. Confirming the first calls onItemChecked with B and removes index 1. Confirming the second calls onItemChecked with items.get(1), which is now C, and removes C. The user never asked to delete C. The same thing happens if anything else changes the list while a dialog is open.

Third, the check handler writes through the shared editor field. That field is reassigned on every bind of any row, so the handler uses an editor created for some other card. It works only because every editor comes from the same prefs, but it is state the handler has no business depending on.

The remedy is to attach the handlers once per holder and to resolve the row at tap time. The ViewHolder is already an inner class of the adapter, so it can reach items, listener, prefs and the other fields directly. I look up the views that take taps in its constructor and attach the listeners there. Each listener asks the holder for getAdapterPosition(). A small helper turns that into an index into items, or into RecyclerView.NO_POSITION when the holder is not bound to a valid row, such as during a removal animation or right after publishResults calls notifyDataSetChanged. A tap in that state does nothing, which is better than acting on a guessed row. I use getAdapterPosition rather than the newer binding-position call because every RecyclerView version provides it.

For deletion, I capture the ListedCollection object itself when the delete button is tapped. When the dialog is confirmed, I find that object again in items by identity. I use identity rather than indexOf, because replaceItem already notes that indexOf depends on ListedCollection equality, which this code does not control. If the entry is no longer shown, nothing is deleted and onItemChecked is not called. In the double-dialog example, the second confirmation finds no B and does nothing. C stays. If the entry is still shown, the listener still runs before removeItem, so it still receives the item, and removeItem still clears it from both lists.

I considered an alternative the code itself suggests: keep per-bind listeners and set them before any JSON parsing, the way the collections button already is. That fixes only the failed-bind case. It still leaves the dialog holding a stale number, and it keeps allocating up to five listener objects per bind. Resolving at tap time covers all three problems with one rule.

The conditions under which each listener exists stay as they are. The cover listener was only set when the layout had a toDoPreViewRecyclerView, so the holder checks for that view before wiring imgCover. The delete listener was only set in remove mode, so the holder wires removeNoteBtn only when showRemoveButton is true. The bind still makes that button visible there. The collections button keeps its existing unguarded call to listener. The cover still checks listener for null. The notification button keeps calling listener as before. The cover still passes bgNotes and pickedPosition. Its position argument is now the current row rather than the bind-time one, and for a correctly bound card those are the same number.

The check handler keeps its logic. It reads "toDoPicked" with default 0, and if that differs from the tapped row, it stores the row and notifies both rows. The only difference is that it takes its editor from prefs.edit() at the moment of the tap. Both the editor field and the per-bind editor assignment go away. The stored key and its meaning, an index into the shown list, are unchanged, since saved preferences depend on them.

onBindViewHolder keeps its display work and now reads bgNotes, checkedNote, openCollectionsDialogBtn and removeNoteBtn from holder fields. The comment claiming that views are looked up per bind because the layouts differ is misleading, because a holder never changes layout. I rewrite it to say the tap targets are cached on the holder. The notification button's local lookup disappears because the bind no longer uses it.

removeItem still calls notifyItemRangeChanged after notifyItemRemoved. Its comment says this refreshes the positions captured in click listeners, which will no longer be true. The rebind is still needed, though. Whether a card shows btn_check depends on position == pickedNo, and the transition name is built from the sticker number plus the position. I keep the call and rewrite the comment to name those reasons.

There are edge cases to consider. Holders made from dummy_view have none of these ids, so every findViewById returns null, and each listener is guarded by a null check. A holder whose first bind throws now has working handlers pointing at the right row, whereas before it had only the collections button's handler. That seems the better outcome, since the card is on screen and the user can tap it. If a filter hides an entry while its delete dialog is open, the identity lookup fails and nothing is deleted. Previously the code would have deleted whatever occupied that index in the filtered list.

A test should pin several things down. It should open two delete dialogs for the same row, confirm both, and assert that exactly one entry was removed and onItemChecked fired once with that entry. It should bind a row with broken title JSON into a recycled holder and assert that the notification tap delivers that row's entry. It should tap the check mark on row 2 with "toDoPicked" at 0 and assert that the preference becomes 2. Finally, it should verify that a tap during a removal animation reaches no listener.

@@ -58,11 +58,6 @@
     private NoteCheckListener checkListener;
     private SharedPreferences prefs;
     /**
-     * Recreated on every bind and then used by the check click handlers to store a new picked
-     * index.
-     */
-    private SharedPreferences.Editor editor;
-    /**
      * When true, each card shows a delete button and hides the pick and collection controls.
      */
     private boolean showRemoveButton;
@@ -176,24 +171,55 @@
     }
 
     /**
-     * Asks for confirmation and then deletes the entry at the position captured when the button
-     * was bound.
+     * Returns the index into items that the holder shows at this moment, or
+     * RecyclerView.NO_POSITION while the holder is not bound to a valid row, for example during a
+     * removal animation or right after the filter republished the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds an entry in the shown list by identity; returns -1 when it is no longer shown.
+     */
+    private int indexOfShown(ListedCollection item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the entry the tapped card shows. The entry is taken
+     * when the button is tapped and found again when the dialog is confirmed, so rows that moved
+     * in between, or a second dialog for the same entry, cannot delete a different entry.
      */
     class DeleteClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        DeleteClickListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // Nothing happens unless a check listener is set and a picked position has been given.
             if (checkListener != null && pickedPosition != -1) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.deleteEntryAskText));
-                builder.setPositiveButton(context.getString(R.string.yes_btn_text), new ConfirmDeleteListener());
+                builder.setPositiveButton(context.getString(R.string.yes_btn_text),
+                        new ConfirmDeleteListener(items.get(position)));
                 builder.setNegativeButton(context.getString(R.string.no_btn_text), new CancelDeleteListener());
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -201,8 +227,21 @@
         }
 
         class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+
+            private final ListedCollection item;
+
+            ConfirmDeleteListener(ListedCollection item) {
+                this.item = item;
+            }
+
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The list may have changed while the dialog was open, so the entry is looked up
+                // again; if it is no longer shown nothing is deleted.
+                int position = indexOfShown(item);
+                if (position == -1) {
+                    return;
+                }
                 // The listener runs before removal, so it still receives the item. The entry is
                 // removed from both the shown list and allItems.
                 checkListener.onItemChecked(items.get(position), pickedPosition, false);
@@ -245,27 +284,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
-            // Views are looked up per bind because the vertical and horizontal layouts differ, and
-            // most uses below check for null.
-            ImageView bgNotes = holder.rootView.findViewById(R.id.bgNotes);
-            ImageView checkedNote = holder.rootView.findViewById(R.id.checkedNote);
+            // The views that take taps are found once by the holder, which also owns their click
+            // handlers; the rest are looked up here, and most uses below check for null.
+            ImageView bgNotes = holder.bgNotes;
+            ImageView checkedNote = holder.checkedNote;
             ConstraintLayout alarmItemHolder = holder.rootView.findViewById(R.id.alarmItemHolder);
             TextView datePreview = holder.rootView.findViewById(R.id.datePreview);
             TextView timePreview = holder.rootView.findViewById(R.id.timePreview);
             TextView toDoTitle = holder.rootView.findViewById(R.id.to_do_title);
             ImageView btnAlarmNote = holder.rootView.findViewById(R.id.btnAlarmNote_bg);
-            ImageView pushTodoNoteToNotificationBtn = holder.rootView.findViewById(R.id.pushTodoNoteToNotificationBtn);
-            ImageView openCollectionsDialogBtn = holder.rootView.findViewById(R.id.openCollectionsDialogBtn);
-
-            if (openCollectionsDialogBtn != null) {
-                openCollectionsDialogBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // Sends the entry at the position captured during this bind.
-                        listener.onCollectionsDialog(items.get(position));
-                    }
-                });
-            }
+            ImageView openCollectionsDialogBtn = holder.openCollectionsDialogBtn;
 
             RecyclerView toDoPreViewRecyclerView = holder.rootView.findViewById(R.id.toDoPreViewRecyclerView);
 
@@ -276,7 +304,6 @@
             // Defaults to 0, so the first card is checked when nothing has been stored yet.
             int pickedNo = prefs.getInt("toDoPicked", 0);
             String bgNotesJson;
-            editor = prefs.edit();
 
             // The title JSON must hold every key read below; a missing key throws JSONException,
             // and the outer catch leaves the rest of the card unbound.
@@ -411,20 +438,6 @@
                     // layout.
                     toDoPreViewRecyclerView.setVisibility(View.GONE);
                 }
-
-                ImageView imgCover = holder.rootView.findViewById(R.id.imgCover);
-                if (imgCover != null) {
-                    imgCover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            if (listener != null) {
-                                // Passes the entry, its bind position, the background view and
-                                // pickedPosition.
-                                listener.onImageClick(items.get(position), position, bgNotes, pickedPosition);
-                            }
-                        }
-                    });
-                }
             }
 
             if (checkedNote != null) {
@@ -437,33 +450,6 @@
                 } else {
                     checkedNote.setBackgroundResource(R.drawable.btn_uncheck);
                 }
-
-                checkedNote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // update
-                        int pickedNo = prefs.getInt("toDoPicked", 0);
-                        if (pickedNo != position) {
-                            editor.putInt("toDoPicked", position);
-                            editor.apply();
-                            // Rebinding both the old and the new row leaves a single check shown,
-                            // for example moving the pick from row 0 to row 2 redraws those two
-                            // rows.
-                            notifyItemChanged(pickedNo);
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
-
-            if (pushTodoNoteToNotificationBtn != null) {
-                pushTodoNoteToNotificationBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPushToNotification(items.get(position));
-                    }
-                });
             }
 
             // In remove mode the delete button is shown and the pick and collection controls are
@@ -473,11 +459,10 @@
                 ImageView collectionBG = holder.rootView.findViewById(R.id.collectionBG);
                 ImageView checkedNote_bg = holder.rootView.findViewById(R.id.checkedNote_bg);
 
-                ImageView removeNoteBtn = holder.rootView.findViewById(R.id.removeNoteBtn);
+                ImageView removeNoteBtn = holder.removeNoteBtn;
                 if (removeNoteBtn != null) {
+                    // Its click handler is attached once by the holder.
                     removeNoteBtn.setVisibility(View.VISIBLE);
-                    // Each bind attaches a listener that holds this bind's position.
-                    removeNoteBtn.setOnClickListener(new DeleteClickListener(position));
                 }
 
                 {
@@ -533,8 +518,8 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows after the removed one refreshes the positions captured in their click
-        // listeners.
+        // Rebinding the rows after the removed one refreshes what depends on the position, such as
+        // the check mark and the transition name; click handlers look up the position themselves.
         notifyItemRangeChanged(position, items.size());
     }
 
@@ -577,11 +562,16 @@
     }
 
     /**
-     * Holds the item root plus spring animations that pull the item's rotation and translation
-     * back to 0; callers start them from outside.
+     * Holds the item root, the views that take taps together with their click handlers, and spring
+     * animations that pull the item's rotation and translation back to 0; callers start the
+     * animations from outside.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
+        private ImageView bgNotes;
+        private ImageView checkedNote;
+        private ImageView openCollectionsDialogBtn;
+        private ImageView removeNoteBtn;
         public SpringAnimation springRotation;
         public SpringAnimation springTranslationX;
         public SpringAnimation springTranslationY;
@@ -591,6 +581,12 @@
         private ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            // A holder keeps one layout for its whole life, so these lookups are done once.
+            bgNotes = rootView.findViewById(R.id.bgNotes);
+            checkedNote = rootView.findViewById(R.id.checkedNote);
+            openCollectionsDialogBtn = rootView.findViewById(R.id.openCollectionsDialogBtn);
+            removeNoteBtn = rootView.findViewById(R.id.removeNoteBtn);
+            attachClickListeners();
             // A damping ratio of 0.2 bounces more than the 0.5 used for the translations, and each
             // update stores the rotation velocity in pressValue.
             springRotation = new SpringAnimation(itemView, DynamicAnimation.ROTATION)
@@ -610,6 +606,85 @@
                             .setStiffness(200));
 
         }
+
+        /**
+         * Attaches the click handlers once per holder. Each handler asks for the row this holder
+         * shows at the moment of the tap, so it stays right after rows move, are removed or are
+         * refiltered, and after a bind that stopped early; taps while the holder has no valid row
+         * are ignored.
+         */
+        private void attachClickListeners() {
+            if (openCollectionsDialogBtn != null) {
+                openCollectionsDialogBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        int position = currentPosition(ViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCollectionsDialog(items.get(position));
+                        }
+                    }
+                });
+            }
+
+            // The cover only takes taps in layouts that have a preview list.
+            ImageView imgCover = rootView.findViewById(R.id.imgCover);
+            if (imgCover != null && rootView.findViewById(R.id.toDoPreViewRecyclerView) != null) {
+                imgCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        int position = currentPosition(ViewHolder.this);
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            // Passes the entry, its current position, the background view and
+                            // pickedPosition.
+                            listener.onImageClick(items.get(position), position, bgNotes, pickedPosition);
+                        }
+                    }
+                });
+            }
+
+            if (checkedNote != null) {
+                checkedNote.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = currentPosition(ViewHolder.this);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // update
+                        int pickedNo = prefs.getInt("toDoPicked", 0);
+                        if (pickedNo != position) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putInt("toDoPicked", position);
+                            editor.apply();
+                            // Rebinding both the old and the new row leaves a single check shown,
+                            // for example moving the pick from row 0 to row 2 redraws those two
+                            // rows.
+                            notifyItemChanged(pickedNo);
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+
+            ImageView pushTodoNoteToNotificationBtn = rootView.findViewById(R.id.pushTodoNoteToNotificationBtn);
+            if (pushTodoNoteToNotificationBtn != null) {
+                pushTodoNoteToNotificationBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = currentPosition(ViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPushToNotification(items.get(position));
+                        }
+                    }
+                });
+            }
+
+            // The delete button only takes taps in remove mode.
+            if (showRemoveButton && removeNoteBtn != null) {
+                removeNoteBtn.setOnClickListener(new DeleteClickListener(this));
+            }
+        }
     }
 
     /**
